The feedback form gives no protection while a submission is in progress. Pressing Send again before the result arrives sends the same feedback a second time. Pressing Back during the wait leaves the screen, and when success later arrives its dialog goes back again. The keyboard stays open over the form, and after a successful send the old text is still in the fields.

While feedback is being sent, the form should stay locked so nothing can be sent twice or abandoned halfway. Once the result arrives it should unlock again. After a failure it keeps the text for correction, and after a success it is cleared.

Today the Send button calls submitFeedback. That method reads the four EditText fields and hands their text straight to presenter.submitFeedback. Nothing marks that a request is now pending. The view only hears back when the presenter calls onConfirm or showMessage. Between those two moments the whole form stays fully live: every input stays editable, Send stays clickable, and the on-screen Back button still calls getContainer().handleBack().

The presenter probably does its work over the network, so the gap between the tap and the callback can be noticeable. Take a user who taps Send twice because nothing seems to happen. Under the present lines, presenter.submitFeedback runs twice with identical name, email, subject and message strings. If both succeed, that is two feedback messages and two onConfirm calls. Each call shows a success dialog whose button calls handleBack, so dismissing both goes back twice. The second step probably takes the user past the screen they came from.

The Back case is a second, quieter problem. Suppose the user taps Send, then Back before the reply arrives. The textBackInFeedback branch calls handleBack at once. When onConfirm fires later, its dialog handler calls handleBack again, from a screen that is no longer the feedback form. The comment above onConfirm explains that going back happens only inside the dialog handler, so the form stays visible until the message is dismissed. That promise only holds if nothing else has already gone back.

I want one piece of state that says a submission is in flight, with everything keyed off it. I'll add a private boolean, submitting. submitFeedback returns early when it is set; otherwise it sets it just before calling the presenter. onConfirm and showMessage both clear it. I set the flag before presenter.submitFeedback rather than after. That way the order is still right if the presenter validates locally and calls showMessage synchronously, before submitFeedback returns. In that case the flag goes on and straight off again, and the form never looks locked.

The flag alone would stop the duplicate call, but the user would have no sign that the second tap was ignored. So a small setSubmitting method also toggles setEnabled on the four inputs, the send button and the back button. It dims the send button with setAlpha so the locked state can be seen. This means sendButton and backButton must become fields instead of locals in onFinishInflate. The two assignments there turn into field assignments, and the setText and setOnClickListener calls below them keep working unchanged. A disabled TextView does not run its click listener. Even so, I'll also guard the back branch in onClick with the flag. That keeps the rule next to the action it protects, and it covers any path that calls onClick directly. The send branch is already covered by the early return in submitFeedback.

I considered a different fix for the Back case: let Back work during a submission and have onConfirm skip its own handleBack if the user had already left. But the view cannot tell whether handleBack actually took it off screen, or whether the container keeps it around. The rule would rest on guesses about the container. Blocking the on-screen Back while a request is pending keeps the existing onConfirm behaviour exactly as documented. The wait is bounded by the presenter's reply. Hardware back probably goes through the container rather than this view, so this change does not cover it. Whether that route needs the same care still has to be checked.

Disabling an EditText that has focus while the soft keyboard is up leaves the keyboard showing over a form that no longer accepts input. The result dialog would then appear under it. So submitFeedback also hides the keyboard first. It gets an InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with this view's window token. That needs a new import of android.view.inputmethod.InputMethodManager. I also check the manager for null, because getSystemService is allowed to return null.

On success, onConfirm unlocks the form and then clears all four fields before it shows the dialog. The feedback has been delivered, so leaving the text there only invites sending it again if the container reuses this view. I clear through getText().clear() on each field's Editable. The rest of onConfirm stays as it is: the F1_a and F2_b keys, the dialog whose button calls handleBack, and the following DialogHelper.show().

On failure, showMessage unlocks the form but deliberately leaves the text in place. Its doc comment already says the typed fields stay as they were. I'll extend it to say they become editable again, so the user can correct something and press Send once more. That is the reason showMessage must clear the flag: a failed send must not leave the form stuck.

The doc comment on submitFeedback says the text is passed exactly as typed, without trimming or checks. That needs rewording now that the method has an early return. The text itself is still passed untouched, with no content checks. The new condition is only about whether a previous submission is still pending, and the comment will say exactly that.

One edge case matters: the lock depends on the presenter always reporting back through onConfirm or showMessage. If some failure path in FeedbackPresenter reports nothing, the form would stay disabled until the view is rebuilt. This is probably fine, because the MenuDialogListener contract exists exactly so the presenter can report both outcomes. Still, every path in the presenter's submit flow needs to be checked to confirm it ends in one of the two callbacks. setSubmitting uses the fields assigned in onFinishInflate, and it is reached only from Send and from presenter callbacks that Send triggers. Nothing can call it before inflation.

Here is the double-tap example under the new lines. The first tap reads the four strings, hides the keyboard, sets submitting to true, disables the inputs and both buttons, and calls the presenter once. The second tap does nothing, because the button is disabled and submitFeedback would return early anyway. When onConfirm arrives, the flag goes false, the fields are emptied, and one dialog appears. Dismissing it calls handleBack exactly once. In the failure example, the presenter calls showMessage with two text keys. The flag goes false, the fields are enabled again with their text intact, and the dialog shows the resolved text as before.

A test should check these points. A second Send while pending does not reach the presenter. The inputs and both buttons are disabled between Send and the callback. Back does nothing in that window. After showMessage everything is enabled and the four values are unchanged. After onConfirm everything is enabled and all four fields are empty. A presenter that calls showMessage synchronously should leave the form enabled when submitFeedback returns.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,14 @@
     private EditText emailInput = null;
     private EditText subjectInput = null;
     private EditText messageInput = null;
+    private TextView sendButton = null;
+    private TextView backButton = null;
+
+    /**
+     * True from the moment send is pressed until the presenter reports back through onConfirm or
+     * showMessage. While it is set the form takes no input and cannot be sent or left again.
+     */
+    private boolean submitting = false;
 
     /**
      * Built during construction with this view as its MenuDialogListener, so its callbacks reach
@@ -37,15 +46,55 @@
     }
 
     /**
-     * Field text is passed exactly as typed, without trimming or checks in this method.
+     * Field text is passed exactly as typed, without trimming or content checks in this method. A
+     * press while an earlier submission is still pending is ignored.
      */
     private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
+
         String name = nameInput.getText().toString();
         String email = emailInput.getText().toString();
         String subject = subjectInput.getText().toString();
         String message = messageInput.getText().toString();
 
+        hideKeyboard();
+        // Set before calling the presenter, so a callback that arrives synchronously still
+        // unlocks the form afterwards.
+        setSubmitting(true);
         presenter.submitFeedback(getContext(), name, email, subject, message);
+    }
+
+    /**
+     * Locks or unlocks the whole form. The send button is dimmed while locked so the pending state
+     * can be seen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        boolean enabled = !submitting;
+        nameInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        subjectInput.setEnabled(enabled);
+        messageInput.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
+        backButton.setEnabled(enabled);
+    }
+
+    private void clearForm() {
+        nameInput.getText().clear();
+        emailInput.getText().clear();
+        subjectInput.getText().clear();
+        messageInput.getText().clear();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     /**
@@ -54,6 +103,11 @@
      */
     @Override
     public void onConfirm() {
+        // The feedback has been delivered, so the form is unlocked and emptied before the success
+        // message appears; sending the same text again would need it to be typed anew.
+        setSubmitting(false);
+        clearForm();
+
         // The F1_a and F2_b keys are resolved through MainActivity.getText before they are shown.
         DialogHelper.showTextMessage(getContext(), ((MainActivity) getContext()).getText("F1_a"), ((MainActivity) getContext()).getText("F2_b"), new DialogInterface.OnClickListener() {
             @Override
@@ -69,10 +123,13 @@
 
     /**
      * title and content are text keys, not display text, and are resolved through getText. The
-     * button does nothing, so the dialog just closes and the typed fields stay as they were.
+     * button does nothing, so the dialog just closes and the typed fields stay as they were,
+     * unlocked again so they can be corrected and sent once more.
      */
     @Override
     public void showMessage(String title, String content) {
+        setSubmitting(false);
+
         DialogHelper.showTextMessage(getContext(), ((MainActivity) getContext()).getText(title), ((MainActivity) getContext()).getText(content), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -90,7 +147,11 @@
                 submitFeedback();
                 break;
             case R.id.textBackInFeedback:
-                ((MainActivity) getContext()).getContainer().handleBack();
+                // Leaving while a submission is pending would let a later onConfirm go back a
+                // second time once its dialog is dismissed.
+                if (!submitting) {
+                    ((MainActivity) getContext()).getContainer().handleBack();
+                }
                 break;
             default:
                 break;
@@ -103,8 +164,8 @@
 
         TextView title1 = (TextView) findViewById(R.id.textTitleInFeedback);
         TextView title2 = (TextView) findViewById(R.id.textTitle2InFeedback);
-        TextView sendButton = (TextView) findViewById(R.id.textSendInFeedback);
-        TextView backButton = (TextView) findViewById(R.id.textBackInFeedback);
+        sendButton = (TextView) findViewById(R.id.textSendInFeedback);
+        backButton = (TextView) findViewById(R.id.textBackInFeedback);
         nameInput = (EditText) findViewById(R.id.editNameInFeedback);
         emailInput = (EditText) findViewById(R.id.editEmailInFeedback);
         subjectInput = (EditText) findViewById(R.id.editSubjectInFeedback);
